The eleven clock reporters do not judge one step of the clock consistently. Each one reads the clock three times: the second reading decides whether time went backwards, but a third reading decides whether it stood still. A clock that steps forward and then back can therefore be reported as standing still. The same ten-line comparison is also copied into all eleven reporters, so any correction must be made eleven times. Each reporter should read the clock twice and judge that one later reading. The messages and method signatures must stay as they are.

Every reportClock method, from reportClockOne to reportClockEleven, starts the same way. It stores System.currentTimeMillis() in a final long named before. It then tests System.currentTimeMillis() < before, and if that fails it tests System.currentTimeMillis() == before. Those are two separate calls, so a call that reaches the else-if reads the clock three times in all. The first branch is decided by the second reading and the second branch by the third. The javadoc on reportClockOne says this outright: with before = 10 and later reads of 11 and 10, the method prints "Time stood still!" because the third read decides.

That result is wrong for what the method claims to report. In that example the clock moved forward to 11 and then back to 10. The only time it was compared for going backwards was at 11, so the step back to 10 is read as "stood still". The reverse case also misleads. If before is 10 and the later reads are 10 and then 11, the clock did stand still between the first two reads. But the method prints "Ok, time still moving forward", because the equality test only ever sees 11. Each outcome should describe one step between two readings. Today two of the three outcomes depend on readings that were never compared against each other.

The second problem is that the comparison is copied eleven times, character for character. If I fixed the three-read issue inside each method, I would be making the same change eleven times, and any later change would need the same care. The reportClockNine javadoc describes the "two tests" seeing different later readings, and the reportClockEleven javadoc describes which reading feeds the first branch. That behaviour is spread across the class with nothing holding the copies together.

I considered the smallest fix the code itself suggests: add a final long after inside each method and compare after twice. That solves the logic but keeps eleven copies of the decision and gives a test nothing to call, short of controlling the system clock. So I am splitting the work into two pieces. One is a pure function that takes two readings and returns the line to print. The other is a small private static method that reads the clock twice, passes both readings to that function, and prints the result. Each reportClock method becomes a single call to the printer.

The pure function compares its arguments directly with < and ==. It does not subtract them, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow and flip the result. It returns the same three strings the class prints now, unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output still goes through System.out.println, one line per call, so the reportClockFour javadoc stays true without any change. I make the function package-private and static, not private, so a test in the same package can call it with fixed numbers. The printer stays private because it only exists to be called by the reporters.

I also considered System.nanoTime, since it is the usual clock for measuring elapsed time. I am rejecting it because it would quietly change what these methods are about. nanoTime is monotonic within a JVM, so the time-travelling branch could never run. The reportClockEleven javadoc says that branch exists for the case where the system clock is set back between reads, and only the wall clock can show that. The reporters keep System.currentTimeMillis().

The public surface does not change. All eleven reportClock methods keep their names, stay public instance methods that return void, and declare nothing new. Anything that calls them still compiles and still gets exactly one line on standard output per call. The only difference a caller can see is which of the three lines appears in the timing cases above, and fixing that is the purpose of the change.

Here are the two examples under both versions. With before = 10, a second read of 11 and a third read of 10, the current code prints "Time stood still!". Under the new code there is no third read: the readings are 10 and 11, and the function returns "Ok, time still moving forward". With before = 10 followed by 10 and then 11, the current code prints "Ok, time still moving forward". The new code takes 10 and 10 and prints "Time stood still!". When the second read is 9, both versions print the time-travelling line, because the first test already used the second reading.

Several comments become false and need mending. The reportClockOne javadoc describes three outcomes driven by two later readings, with an example that is exactly the behaviour being removed. I rewrite it to say the reporter takes two readings, and I move the careful explanation onto the new comparing function. The reportClockNine javadoc says only the later readings change between the two tests. After the change there is only one later reading, taken in the shared printer, so I replace it with a statement that the reporter reads the clock exactly twice per call.

The reportClockEleven javadoc says the first branch runs only when the second reading is below before. That method no longer has branches of its own, so I reword it in terms of the time-travelling line and the later of the two reads. The class header says no method calls another. That stops being true for the reporters, so the header has to say that the eleven reporters share one comparison and that the rest of the class still has no cross-calls.

The rest of the class keeps its current independence: the sayHello printers, the currentDate factories, the throwWrappedFailure methods and the spinLoop methods. None of them touch the clock comparison, and I leave them alone. The header's claim that no state is kept between calls still holds, because the new printer keeps its two readings in locals and the comparing function keeps nothing at all.

There is one subtle point about the time-travelling line. The old code could print it only from the second reading, and the new code also judges the second reading. So the chance of seeing that line is unchanged. What changes is that the stood-still and moving-forward lines are now judged on that same reading and no longer on a third one. Removing the extra clock read also makes each call that reaches the equality test cheaper.

A test should call the comparing function directly with fixed values: (10, 9) must give the time-travelling text, (10, 10) the stood-still text, and (10, 11) the moving-forward text. It should also check extreme values: (Long.MAX_VALUE, Long.MIN_VALUE) must give time-travelling and (Long.MIN_VALUE, Long.MAX_VALUE) must give moving-forward. A subtraction-based comparison would get those wrong, so the test guards against one creeping in. A smoke test can capture System.out around any one reporter and check that exactly one line appears and that it is one of the three known strings.

The class keeps its formatting: two-space indentation, javadoc blocks written as short plain sentences, and final locals for clock readings. I follow that in the two new methods and place them next to the first reporter, which is where a reader first meets the comparison.

@@ -1,9 +1,10 @@
 /*
  * Groups independent, field-free helpers: eight static printers, instance methods that always
  * throw a RuntimeException wrapping an Exception, eleven clock-comparing reporters, date factories
- * that return a new Date, and loops that count to ten with empty bodies. No method calls another
- * and no state is kept between calls, so the order of use does not matter; only the reporters'
- * output varies, with timing.
+ * that return a new Date, and loops that count to ten with empty bodies. The eleven reporters
+ * share one comparison that reads the clock twice and judges that single later reading; no other
+ * method calls another and no state is kept between calls, so the order of use does not matter;
+ * only the reporters' output varies, with timing.
  */
 package com.cydanix.more.diagnostics4;
 
@@ -58,20 +59,37 @@
   }
 
   /**
-   * Three outcomes depend on two later readings: a second reading below before prints the
-   * time-travelling line; otherwise a third reading equal to before prints the stood-still line;
-   * anything else prints the moving-forward line. Example: before = 10, then reads of 11 and 10
-   * give stood-still, since the third read decides.
+   * Names the step between two clock readings taken in order: a later reading below before gives
+   * the time-travelling line, one equal to before gives the stood-still line, and one above gives
+   * the moving-forward line. The readings are compared directly, never subtracted, so extreme
+   * values cannot overflow. Example: before = 10 and after = 11 give moving-forward; before = 10
+   * and after = 10 give stood-still.
+   */
+  static String describeClockStep(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    }
+    if (after == before) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
+  /**
+   * Reads the clock exactly twice and prints the one line that names the step between the reads.
+   */
+  private static void printClockStep() {
+    final long before = System.currentTimeMillis();
+    final long after = System.currentTimeMillis();
+    System.out.println(describeClockStep(before, after));
+  }
+
+  /**
+   * Takes two readings and prints one line judged on the later reading alone, so the three
+   * outcomes always describe the same step of the clock.
    */
   public void reportClockOne() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   /**
@@ -87,14 +105,7 @@
   }
 
   public void reportClockTwo() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public Date currentDateTwo() {
@@ -106,28 +117,14 @@
   }
 
   public void reportClockThree() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   /**
    * Output goes through System.out.println, so each call writes exactly one line.
    */
   public void reportClockFour() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void throwWrappedFailureTwo() {
@@ -139,72 +136,31 @@
   }
 
   public void reportClockFive() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void reportClockSix() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void reportClockSeven() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void reportClockEight() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Because before is final and read once, only the later readings change between the two tests.
+    printClockStep();
+  }
+
+  /**
+   * Like the other reporters, it reads the clock exactly twice per call and judges the later
+   * reading against the earlier one.
    */
   public void reportClockNine() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void reportClockTen() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   /**
@@ -220,18 +176,11 @@
   }
 
   /**
-   * The first branch runs only when the second reading is below before, which can happen when the
-   * system clock is set back between the reads.
+   * The time-travelling line prints only when the later of the two readings is below before, which
+   * can happen when the system clock is set back between the reads.
    */
   public void reportClockEleven() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public Date currentDateFour() {
